The lambda that combines two network responses for the asset details screen carries three copies of the same code, one for each call site label, in both `invoke` and `invokeSuspend`. Each copy builds a fresh lambda, copies the two responses and merges them in exactly the same way. Each `invokeSuspend` copy also reads a suspension marker that is never used. The class should read as one combine path that every call site shares. The merged result, the label each new instance gets, and failure propagation must stay exactly as they are today.

Today `invoke` switches on `label` and has three branches. Each branch builds a new `AssetDetailsSuspendLambda` with the same `repository` and the continuation passed as the third argument. It casts the first two arguments to `NetWorkResponseResource`, stores them in `firstResponse` and `secondResponse`, and calls `invokeSuspend(Unit.INSTANCE)`. The only difference between the branches is the label passed to the constructor: 0 for label 0, 1 for label 1, and 2 for anything else. `invokeSuspend` also has three branches. Each one reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, calls `ResultKt.throwOnFailure(result)`, and returns `repository.mergeResponses(firstResponse, secondResponse)`. The label never changes what happens.

The duplication is the weakness. Every change to how the two responses are combined has to be made three times in `invokeSuspend` and, for argument handling, three times in `invoke`. Nothing in the structure warns when one copy drifts from the others. The unused suspension locals make each branch look as if it could suspend, but none of them can. A reader has to diff six blocks by eye to find out that they all do the same thing.

I will restructure both methods so that each has a single body. `invokeSuspend` becomes two statements: check the result for failure, then return the merge. The order stays the same as in every existing branch, so a failed `Result` still throws before `mergeResponses` is reached. `invoke` becomes one construction, two field assignments and the call to `invokeSuspend`. The label it passes comes from a small private helper.

That helper is where I have to be careful. It would be simpler to pass `label` straight through to the new instance. The current `default` branch, however, does not forward an unexpected label. It normalises it to 2. The field is public and final, so something elsewhere may read it. To avoid any observable difference, the helper returns `label` when it is 0 or 1 and returns 2 otherwise, which matches the three existing branches case by case. Keeping the normalisation in one named method also documents that mapping, which the switch never did.

I also considered keeping the switch and moving only the shared lines into a helper. That would leave the label dispatch in place and still suggest that the sites behave differently, when they do not. Collapsing the dispatch entirely matches the actual behaviour. Adding a comment on `label` explains why the field still exists: it records which combine site created the instance, while all sites share the same merge. Once the suspension locals are gone, the `CoroutineSingletons` import is no longer used, so it goes as well. `ResultKt`, `Unit`, `Continuation` and `Function3` are all still needed.

Two examples. Take an instance with label 0 that is invoked with responses A and B and continuation C. Before and after the change, it creates a lambda with label 0, `firstResponse` A and `secondResponse` B, then returns `mergeResponses(A, B)`. Now take an instance built with label 7. Today the `default` branch creates a lambda with label 2, and that lambda's `invokeSuspend` falls into its own `default` branch and merges. After the change, the helper maps 7 to 2 and the single body merges. The label and the result are the same in both cases.

As for edge cases, the casts behave the same way as before. A non-`NetWorkResponseResource` argument still fails with a `ClassCastException` at the same point, before any merge. A null response is still stored as null and handed to `mergeResponses`, and whatever that method does with it is unchanged. The continuation is still cast from the third argument and passed to the `SuspendLambda` superclass with arity 3. The public fields, the constructor signature and the `Function3` contract do not change, so any callers building or invoking this lambda compile and behave as before.

A test should pin down three things. First, for labels 0, 1 and some other value, `invoke` returns exactly what `mergeResponses` returns for the same two responses. Second, the inner instance's label is 0, 1 and 2 respectively. Third, a failed `Result` passed to `invokeSuspend` throws without calling `mergeResponses`. A stubbed `AssetDetailsBaseViewModel` that records its arguments would show that the first and second responses reach the merge in their original order.

@@ -7,7 +7,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 
 public final class AssetDetailsSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -15,6 +14,10 @@
     public NetWorkResponseResource firstResponse;
     public NetWorkResponseResource secondResponse;
 
+    /**
+     * Identifies the combine site that created this lambda. Every site merges
+     * the two responses the same way; unknown sites are treated as site 2.
+     */
     public final int label;
 
     public final AssetDetailsBaseViewModel repository;
@@ -27,46 +30,19 @@
 
     @Override
     public final Object invoke(Object value, Object response, final Object serializable) {
-        switch (label) {
-            case 0: {
-                AssetDetailsSuspendLambda repositorySuspendLambda = new AssetDetailsSuspendLambda(repository, (Continuation) serializable, 0);
-                repositorySuspendLambda.firstResponse = (NetWorkResponseResource) value;
-                repositorySuspendLambda.secondResponse = (NetWorkResponseResource) response;
-                return repositorySuspendLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                AssetDetailsSuspendLambda repositorySuspendLambda2 = new AssetDetailsSuspendLambda(repository, (Continuation) serializable, 1);
-                repositorySuspendLambda2.firstResponse = (NetWorkResponseResource) value;
-                repositorySuspendLambda2.secondResponse = (NetWorkResponseResource) response;
-                return repositorySuspendLambda2.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                AssetDetailsSuspendLambda repositorySuspendLambda3 = new AssetDetailsSuspendLambda(repository, (Continuation) serializable, 2);
-                repositorySuspendLambda3.firstResponse = (NetWorkResponseResource) value;
-                repositorySuspendLambda3.secondResponse = (NetWorkResponseResource) response;
-                return repositorySuspendLambda3.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        final AssetDetailsSuspendLambda repositorySuspendLambda = new AssetDetailsSuspendLambda(repository, (Continuation) serializable, callSiteLabel());
+        repositorySuspendLambda.firstResponse = (NetWorkResponseResource) value;
+        repositorySuspendLambda.secondResponse = (NetWorkResponseResource) response;
+        return repositorySuspendLambda.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private int callSiteLabel() {
+        return label == 0 || label == 1 ? label : 2;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0: {
-                final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return repository.mergeResponses(firstResponse, secondResponse);
-            }
-            case 1: {
-                final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return repository.mergeResponses(firstResponse, secondResponse);
-            }
-            default: {
-                final CoroutineSingletons coroutine_SUSPENDED3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return repository.mergeResponses(firstResponse, secondResponse);
-            }
-        }
+        ResultKt.throwOnFailure(result);
+        return repository.mergeResponses(firstResponse, secondResponse);
     }
 }
